The Bluetooth device test helpers let pending app work run by calling the measurement helpers' wait with a condition that is never true, once after opening a screen and once after laying out a list. Read cold, that looks like a wait for something that never happens. The "just let things run" step should read as what it is and be spelled in one place, with no change in test behaviour.

Two helpers in this class need pending work to finish before a test looks at the screen. `open` builds and sets up an activity and then calls `waitFor(() -> false, 5)`. `row` measures and lays out the list, then calls `waitFor(() -> false, 2)`. `waitFor` comes from the measurement screens. Judging by how `row` uses it a line earlier, where it waits until the adapter has enough items, it probably drives queued work for up to the given number of rounds and stops early once the condition holds. With a condition that is always false it never stops early, so the call simply runs all of the rounds. That is the real intent, but the code reads like a wait that can never succeed. Anyone adding another screen helper has to guess the idiom and copy it.

I want one small helper, `settle(int rounds)`, whose only body is that same `waitFor(() -> false, rounds)` call. Its Javadoc says what it is for: letting callbacks posted during setup or layout land before the test inspects anything. `open` and `row` then call `settle(5)` and `settle(2)`. I am not moving the helper into the measurement screens class. It may suit tests there too, but this change should stay within the device helpers and leave their shared `waitFor` alone. I am also not folding the round counts into a constant. Opening a screen and re-laying-out a list need different amounts of run time, so the caller should keep stating the number.

The helper stays package-private, like the other steps here, so sibling device tests can use it when they trigger something themselves, for example after a click on a dialog. No public name changes. `reset`, `paired`, `open`, `started`, `openStarted`, `row`, `text` and `fields` keep their signatures. The calls the device manager and device measurement tests make, such as `DeviceScreens.open(MainActivity.class, null)` and `DeviceScreens.row(list, 0)`, compile and behave exactly as before. The conditional wait at the top of `row` stays a direct `waitFor` call, because it really does wait for something.

Here are two examples. `open(MainActivity.class, null)` today sets up the activity and calls `waitFor(() -> false, 5)`. Afterwards it calls `settle(5)`, which passes the same always-false condition and the same 5, so the same number of rounds run before the activity is returned. `row(list, 0)` today waits for the adapter to report more than 0 items, lays the list out at 1000 by 4000, and then calls `waitFor(() -> false, 2)`. Afterwards the last step is `settle(2)`, which is the identical call. The view holder lookup at position 0 then sees the same state.

Since behaviour is unchanged, the existing device tests cover this change. Opening the main screen, reading the first row's manufacturer text, and reading the entry screen's fields all keep passing only if both settling points still run their rounds.

@@ -56,8 +56,16 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> false, 5);
+        settle(5);
         return activity;
+    }
+
+    /**
+     * Lets queued work run for the given number of rounds without waiting on any condition, so
+     * callbacks posted during setup or layout have landed before the test looks at the screen.
+     */
+    static void settle(int rounds) {
+        waitFor(() -> false, rounds);
     }
 
     /** The next intent the activity started for a screen of the given type; null if none. */
@@ -80,7 +88,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        waitFor(() -> false, 2);
+        settle(2);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
